A crash that is marked as pending gets exactly one chance to be uploaded. If that upload fails, for example because the device is offline ten seconds after the call, the failure is only logged and the crash is never offered again, so its logs are lost to us. A failed crash upload should be tried again a few times while the app runs and, if it still fails, stay pending for the next call. Archives whose crash upload failed should not pile up on the device. Uploads started through uploadWithCallback must behave as they do now.

The weak point is the order of events in uploadPendingCrash. After a delay of 10000 milliseconds it reads the flag under CRASH_STATUS_KEY, sets it to false, and then calls upload. Nothing looks at how that upload ends. The comment there says as much: a failed upload is not attempted again on a later call. For a crash report that is the wrong trade, because the logs that matter most are the ones that get a single chance.

The information needed to do better is already produced, but it stops too early. In uploadToCos the Consumer<Throwable> writes a COS_FAIL entry and returns. In uploadWithCallback an exception is printed, and a false result from prepareUpload leads to no action at all. So there are three ways to fail, and whoever started the upload hears of none of them. Any retry has to begin by bringing these three together into one signal.

Take a pending crash with the device offline. Today the flag is true, the task wakes after ten seconds, the flag becomes false, the upload fails and one log entry is written. If uploadPendingCrash is called again an hour later with a good connection, the flag reads false and nothing happens. MineFragment is a caller of this method, so a later call is likely to come, but by then it has nothing to act on.

With the new behaviour the same start goes differently. Attempt 1 fails, the flag goes back to true, and a second attempt is scheduled 60000 milliseconds later. If that one succeeds, the flag stays false and the matter is closed. If attempts 2 and 3 fail too, the check attempt < MAX_CRASH_UPLOAD_ATTEMPTS compares 3 with 3, no further attempt is scheduled, and the flag is left true. The next call of uploadPendingCrash then begins again at attempt 1.

The other input worth following is the ordinary one, where no crash is pending. Today the task wakes after ten seconds, reads false and ends. Under the new code claimPendingCrash returns false at the same moment, and nothing is uploaded or scheduled. The first delay keeps its value of 10000 milliseconds and only gains a name, so the common case costs what it costs now.

I considered leaving the flag set until the upload succeeds, which sounds simpler. It has two drawbacks. A second call of uploadPendingCrash during a slow upload would see the flag still set and send the same logs twice. And if a new crash were marked while an upload was running, the success of the older one would wipe out the newer mark. Clearing first and setting the flag again on failure avoids both.

That choice does leave one gap. If the process ends while an upload is in flight, neither callback runs and the flag stays false, exactly as today. Closing it would need a second stored state that distinguishes uploading from pending, and I do not think this feature justifies that. The wait between attempts is safe, though: markCrashPending runs first in the failure handler, so a process that dies during those sixty seconds leaves the crash pending.

Retries make it more likely that two delayed tasks meet. A retry may wake just as a fresh call of uploadPendingCrash reaches its own check, and reading and clearing are two separate steps. I therefore move them into one synchronized method, claimPendingCrash, so only one task can take a given mark. It also keeps a leftover retry harmless: if another task has already claimed the crash and delivered it, the retry finds the flag cleared and ends.

For the failure signal I put the body of uploadWithCallback into a private startUpload with one extra parameter, onFailure. The public method passes null for it, so FeedbackActivity and GlobalImService, which both call uploadWithCallback, keep the same signature, the same onUpload behaviour and the same silence on failure. I do not open the failure callback to other classes. Nothing asks for it yet, and a private parameter can still change shape later.

The place where onFailure is called matters. If it sat inside the try block, an exception thrown by the handler would land in the catch and the same failure would be reported twice. So startUpload returns as soon as uploadToCos has taken over, and the report for the two earlier kinds of failure comes after the try statement. Once the asynchronous upload has started, the error consumer in uploadToCos does the reporting. Each failed attempt should then lead to one call of the handler.

Retrying also has a cost on disk. Each attempt calls prepareUpload again, which probably writes an archive under a new timestamped name, so three offline attempts would leave three archives behind, and three more after the next call. For that reason the handler receives the archive as a File and deletes it. When an exception interrupts the work the argument is null, because it is then unclear which archive getCrashDir points to, and the handler skips the deletion. A partly written archive could survive in that case, which I accept.

The archive must be fixed at the moment the upload starts. getCrashDir depends on the static crashFileSuffix, which every upload shares, and a feedback upload may well begin before the failure of a crash upload arrives. Asking for the path at that late point could delete the wrong file. uploadToCos therefore resolves it once into a local variable and uses that for both the upload and the failure report. Gathering afresh for each attempt, instead of sending the old archive again, also spares me from keeping that file alive for a minute while other uploads come and go.

Up to now the delayed task has held the caller's context for ten seconds. With two waits of a minute added, holding an activity for that long would be poor manners, so uploadPendingCrash hands on the application context instead. A null context is passed through as null, since the method does not dereference it today and should not start to fail there. The class comment, the comment beside the flag and the one in the error consumer describe the old behaviour, so their wording has to follow.

A test should replace the upload and the delayed executor with controllable ones. The first case fails every attempt and expects exactly three uploads, a flag that reads true at the end and no archive left from those attempts. The second fails once, then succeeds, and expects two uploads with the flag false. A third marks a new crash during a running upload and checks that the mark survives its success. Last, a failing uploadWithCallback should schedule nothing, leave the flag alone and keep its archive.

@@ -2,7 +2,9 @@
  * Gathers app logs into one merge folder, zips it into the upload folder under a name built from
  * the time and a user id, and passes the zip's path to CosUploadUtils for an asynchronous upload.
  * markCrashPending sets a preference flag; uploadPendingCrash checks and clears that flag on a
- * background thread after a 10-second delay, then uploads. The static crashFileSuffix is shared
+ * background thread after a 10-second delay, then uploads. When a crash upload fails, the flag is
+ * set again and the upload is retried a limited number of times; after the last failure the flag
+ * stays set for the next call of uploadPendingCrash. The static crashFileSuffix is shared
  * state: prepareUpload writes it and getCrashDir reads it. As a result, uploadToCos and clearLog
  * act on the archive named by the latest prepareUpload.
  */
@@ -30,19 +32,60 @@
 
     private static final String CRASH_STATUS_KEY = "crash_status";
 
+    /**
+     * Attempts that follow from one call of uploadPendingCrash, the first one included.
+     */
+    private static final int MAX_CRASH_UPLOAD_ATTEMPTS = 3;
+
+    private static final long CRASH_UPLOAD_DELAY_MILLIS = 10000L;
+
+    private static final long CRASH_RETRY_DELAY_MILLIS = 60000L;
+
     public static void markCrashPending() {
         PreferenceUtils.putBoolean(CRASH_STATUS_KEY, true);
     }
 
+    /**
+     * Uploads the logs if a crash is pending. A failed upload is retried while the app runs, up to
+     * MAX_CRASH_UPLOAD_ATTEMPTS attempts in all. If none succeeds, the crash stays pending.
+     */
     public static void uploadPendingCrash(Context context, String uid) {
+        // Retries can outlive the screen that made the call, so its context is not held.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        scheduleCrashUpload(appContext, uid, 1, CRASH_UPLOAD_DELAY_MILLIS);
+    }
+
+    private static void scheduleCrashUpload(Context context, String uid, int attempt, long delayMillis) {
         ThreadHelper.executeDelayed(() -> {
-            // The flag is cleared before upload runs, so a failed upload is not attempted again on
-            // a later call.
-            if (PreferenceUtils.getBoolean(CrashLogUploader.CRASH_STATUS_KEY)) {
-                PreferenceUtils.putBoolean(CrashLogUploader.CRASH_STATUS_KEY, false);
-                upload(context, uid);
-            }
-        }, 10000L);
+            if (claimPendingCrash()) {
+                startUpload(context, uid, null,
+                        failedArchive -> onCrashUploadFailed(context, uid, attempt, failedArchive));
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Checks and clears the flag in one step, so a retry and a new call cannot both take the same
+     * crash. Clearing it before the upload also keeps a crash marked during the upload pending.
+     */
+    private static synchronized boolean claimPendingCrash() {
+        if (!PreferenceUtils.getBoolean(CRASH_STATUS_KEY)) {
+            return false;
+        }
+        PreferenceUtils.putBoolean(CRASH_STATUS_KEY, false);
+        return true;
+    }
+
+    private static void onCrashUploadFailed(Context context, String uid, int attempt, File failedArchive) {
+        // Set again before the wait, so the crash stays pending if the process ends meanwhile.
+        markCrashPending();
+        // Every attempt writes its own archive, so the failed one is of no further use.
+        if (failedArchive != null) {
+            FileUtils.delete(failedArchive);
+        }
+        if (attempt < MAX_CRASH_UPLOAD_ATTEMPTS) {
+            scheduleCrashUpload(context, uid, attempt + 1, CRASH_RETRY_DELAY_MILLIS);
+        }
     }
 
     public static void deleteOldLogs() {
@@ -152,19 +195,37 @@
      * called only with the URL of a successful upload.
      */
     public static void uploadWithCallback(Context context, String uid, Consumer<String> onUpload) {
+        startUpload(context, uid, onUpload, null);
+    }
+
+    /**
+     * Does the work of uploadWithCallback. onFailure may be null; it is called when collecting,
+     * zipping or uploading fails, with the archive concerned, or with null after an exception.
+     */
+    private static void startUpload(Context context, String uid, Consumer<String> onUpload, Consumer<File> onFailure) {
+        File failedArchive = null;
         try {
             com.telroren.wtp.log.Logger.flush();
             if (prepareUpload(context, uid)) {
-                // The upload starts only when ZipUtils reports that the archive was written.
-                uploadToCos(context, onUpload);
-            }
+                // The upload starts only when ZipUtils reports that the archive was written. From
+                // then on uploadToCos reports a failure itself.
+                uploadToCos(context, onUpload, onFailure);
+                return;
+            }
+            failedArchive = getCrashDir();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private static void uploadToCos(Context context, Consumer<String> onUpload) {
-        CosUploadUtils.uploadImageAsync(getCrashDir().getAbsolutePath(), new Consumer<String>() {
+        // Called outside the try block, so an exception from onFailure is not reported to it again.
+        if (onFailure != null) {
+            onFailure.accept(failedArchive);
+        }
+    }
+
+    private static void uploadToCos(Context context, Consumer<String> onUpload, Consumer<File> onFailure) {
+        // Resolved once: crashFileSuffix may name a newer archive by the time a failure arrives.
+        File archive = getCrashDir();
+        CosUploadUtils.uploadImageAsync(archive.getAbsolutePath(), new Consumer<String>() {
             @Override
             public void accept(String url) {
                 com.telroren.wtp.log.Logger.info("COS_SUCCESS", url);
@@ -175,8 +236,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Failures are only logged; onUpload is not told about them.
+                // Failures are logged and passed to onFailure, if any; onUpload is not told about
+                // them.
                 com.telroren.wtp.log.Logger.error("COS_FAIL", "upload log file to cos failed");
+                if (onFailure != null) {
+                    onFailure.accept(archive);
+                }
             }
         });
 
